A boost client row always ends with the status icon when the client is a first visit, returned, no-show or overdue no-show. On a screen that lists clients of a single status, every row then carries the same icon, which tells the user nothing and takes up room.

Callers should be able to say, for each list, which statuses appear without their icon, while the remaining statuses keep theirs. If a caller asks for nothing, its rows must look exactly as they do today. The rest of the row is not affected by the choice.

The end icon of the row is decided by one `when` over `boostClient.status`. `FIRST_VISIT`, `RETURNED`, `NO_SHOW` and `NO_SHOW_OVERDUE` each map to a drawable, and every other status gives null. A non-null result is wrapped in `ClickableContent` with an untinted `IconParams`. The status is the only input to that decision, so a caller of `create` has no say in it. In a list that mixes statuses this is what one wants. In a list already narrowed to one status, the icon is the same on every row and separates nothing.

The simplest answer would be a Boolean that turns the icon off. I decide against it because it is too coarse for lists that are narrowed to a group. A list of no-shows may hold both `NO_SHOW` and `NO_SHOW_OVERDUE`. There the plain no-show icon is redundant, but the overdue one still marks the rows that need attention. A set of statuses covers that case as well as the single-status case, and the caller names the set in the same terms it probably already uses to filter the list.

Another route is to leave this function alone and let callers strip `endIcon` from the finished `ListingBasicParams`. That would spread a rule about boost statuses over the screens, and each screen would have to look at the client's status again. It also depends on whether `ListingBasicParams` can be copied with one value changed, which I would have to check. The mapping from status to icon already lives here, so the exception to it belongs here too.

So `create` gets a last parameter, `statusesWithoutIcon`, which defaults to an empty set. Since it comes after the resolvers and has a default, calls that pass the present four arguments still compile, whether they use positions or names. With an empty set the membership check never succeeds, and the same `when` decides as before. The default therefore preserves today's rows without a separate code path.

With a second condition in play, I prefer to move the choice of drawable into a private function, `getStatusIconId`. It returns null early when the status is in the set and otherwise runs the unchanged mapping. Keeping the check inside the `endIcon` argument would mean putting it in front of a multi-line `when` that is already followed by a safe call, and that is harder to read. The wrapping in `ClickableContent` stays where it is and is still skipped on null, so a suppressed icon takes the same route as a status that has none. I declare the status parameter as nullable so that the helper works whether or not the client's `status` property can be null. A null status is never a member of the set, and it falls through to `else`.

Take a client with status `RETURNED` on a screen that shows only returning clients. Under the present lines `endIcon` holds `R.drawable.boost_client_status_returned`, and there is no way to avoid it. Under the new lines, passing a set with only `BoostClientStatus.RETURNED` makes `endIcon` null, while leaving the argument out still gives that drawable. Now take a client with status `NO_SHOW_OVERDUE` and a set that holds only `NO_SHOW`. The result is `R.drawable.boost_client_status_no_show_overdue`, both today and afterwards, because the two statuses are separate values and suppressing one says nothing about the other.

Naming a status that has no icon in the first place is harmless, because the result is null either way. The header comment says that the icon appears only for statuses that have one. That is no longer the whole condition, so the comment needs to mention the caller's choice. The new parameter also deserves a line in the KDoc, including what the default means.

A test should pin down the default first: with no set given, each of the four statuses yields its own drawable, and any other status yields no end icon. It should then check that a status in the set yields a null `endIcon`, and that a status outside a non-empty set keeps its icon. The `NO_SHOW` and `NO_SHOW_OVERDUE` pair is the best choice for that last case. Comparing the remaining fields with and without the set would confirm that only the icon depends on it.

@@ -2,7 +2,8 @@
  * Builds the listing-row parameters for one boost client. The first line shows the client's name
  * and the second shows the first of the description texts that BoostUtils produces from the three
  * resolvers. A medium avatar comes from the client, and a status icon is placed at the end only
- * for statuses that have one.
+ * for statuses that have one. A caller can name statuses whose icon is left out, for example in a
+ * list that holds clients of a single status.
  */
 package net.quamera.business.utils.views.boost
 
@@ -27,12 +28,16 @@
 /**
  * Declared on the companion, so callers write ListingBasicParams.create(client, ...); the
  * resolvers are only forwarded to BoostUtils.
+ *
+ * @param statusesWithoutIcon statuses whose icon is not shown at the end of the row. It is empty by
+ * default, so every status that has an icon shows it.
  */
 fun ListingBasicParams.Companion.create(
     boostClient: BoostClient,
     resourcesResolver: ResourcesResolver,
     cacheResolver: CacheResolver,
-    localizationHelperResolver: LocalizationHelperResolver
+    localizationHelperResolver: LocalizationHelperResolver,
+    statusesWithoutIcon: Set<BoostClientStatus> = emptySet()
 ): ListingBasicParams {
     return ListingBasicParams(
         verticalPadding = ListingVerticalPadding.Dp12,
@@ -54,13 +59,10 @@
                 color = QuameraColor.ContentSecondary
             )
         ),
-        endIcon = when (boostClient.status) {
-            BoostClientStatus.FIRST_VISIT -> R.drawable.calendar_status_first_client
-            BoostClientStatus.RETURNED -> R.drawable.boost_client_status_returned
-            BoostClientStatus.NO_SHOW -> R.drawable.boost_client_status_no_show
-            BoostClientStatus.NO_SHOW_OVERDUE -> R.drawable.boost_client_status_no_show_overdue
-            else -> null
-        }?.let {
+        endIcon = getStatusIconId(
+            status = boostClient.status,
+            statusesWithoutIcon = statusesWithoutIcon
+        )?.let {
             // The icon is wrapped as clickable content, but no click action is set here.
             ClickableContent(
                 content = IconParams(iconId = it, iconTint = QuameraColor.Unspecified)
@@ -68,3 +70,23 @@
         }
     )
 }
+
+/**
+ * Returns the drawable for the status, or null when the status has no icon or when the caller
+ * listed it in [statusesWithoutIcon].
+ */
+private fun getStatusIconId(
+    status: BoostClientStatus?,
+    statusesWithoutIcon: Set<BoostClientStatus>
+): Int? {
+    if (status in statusesWithoutIcon) {
+        return null
+    }
+    return when (status) {
+        BoostClientStatus.FIRST_VISIT -> R.drawable.calendar_status_first_client
+        BoostClientStatus.RETURNED -> R.drawable.boost_client_status_returned
+        BoostClientStatus.NO_SHOW -> R.drawable.boost_client_status_no_show
+        BoostClientStatus.NO_SHOW_OVERDUE -> R.drawable.boost_client_status_no_show_overdue
+        else -> null
+    }
+}
